The start screen is a grid of sixteen numbered episode cells, and it forgets everything once an episode is opened. A reader who comes back to the app has no way to tell which episode they were on and has to remember the number themselves. The grid should mark the episode that was opened most recently, and that mark should survive closing and reopening the app. When the reader comes back from an episode, the mark should already have moved to the one just opened. Apart from this one cell, the labels, backgrounds, click targets and buttons must stay exactly as they are.

Today onCreate builds a numbers array with one label per entry in episodes. It hands the array to an anonymous ArrayAdapter built on simple_list_item_1, and that adapter's getView only sets the "grid" + (position + 1) background. The click listener feeds the adapter position straight into episodes[position] and starts that activity. The activity keeps no state of its own, so nothing records which cell was tapped, and every cell looks the same apart from its number and drawable. The marker needs two things: a record of the last position that outlives the process, and a way for getView to draw that one cell differently.

For the record I plan to use the activity's own SharedPreferences. I write the position to it under a private preferences file and key, and I keep a copy of it in an int field, lastEpisode, which starts at -1 so that no cell is marked. Storing the index rather than the class name fits how the file already works, because the Javadoc on episodes says index p is cell p + 1, and the click listener already relies on that mapping. This is a new key in a new preferences file, so it touches no saved format that Prefs or anything else may rely on.

I write the value in onItemClick, just before startActivity. I also update the field there, so the state in memory and the stored state always agree. I use apply() rather than commit() because a click handler should not block on disk, and the next reader of the value is this same activity. I read the value back in onResume rather than in onCreate. onResume runs both on first launch and whenever the user returns from an episode, and returning is exactly the moment the mark has to move. onResume then calls notifyDataSetChanged so the grid redraws. For that the adapter can no longer be an anonymous argument to setAdapter, so I hold it in a field. onResume always follows onCreate, so the field is set before it is used.

For drawing, simple_list_item_1 makes each cell a TextView, as the existing comment says, so I can cast the result of super.getView to TextView. I could also have given the marked cell a different background. But the backgrounds are drawables looked up by name, and there is no second set of them, so changing the text is the honest option. The marked cell gets its label followed by " *" in bold. Recycling needs care here. ArrayAdapter's getView sets the text again from numbers on every call, so a recycled view never keeps a stale " *". The typeface is not reset, though, so the unmarked branch has to set Typeface.NORMAL explicitly. Otherwise a bold view could be reused for another number. The comment that the subclass "only adds the background" would become false, so I rewrite it.

Take an example. A user taps the fifth cell, which is position 4. Today that starts episodes[4], Episode_5, and on return the grid shows "1" through "16" all in normal weight. With the change, position 4 is stored, and on return onResume reads 4 and notifies the adapter, so the fifth cell reads "5 *" in bold while the rest still read "1", "2" and so on. If the user then taps position 15, it starts Episode_16, and afterwards only the last cell reads "16 *". The fifth cell goes back to "5" in normal weight, because its getView call takes the else branch.

There are a few edge cases. On a fresh install getInt returns the default -1, and no position equals it, so nothing is marked and the screen looks exactly as it does now. If the episodes array ever shrinks and the stored index no longer exists, position == lastEpisode simply never matches, so a stale value cannot cause an out-of-range access. The click listener still indexes episodes only with the live adapter position, never with the stored value.

Everything else stays as it is. The numbers labels, the 1-based loop, the background lookup and its 0 fallback, the episodes[position] target and the three opens calls all remain, so the started intents are the same ones assertStarted checks today. The only new imports are Typeface from android.graphics and TextView from android.widget, both part of the framework the file already builds on. SharedPreferences is reached through the activity's getSharedPreferences and MODE_PRIVATE, so no import is needed for its type.

A test should click a grid position and check two things: that the same episode class is still started, and that the stored preference then holds that position. After driving the activity through pause and resume, it should check that the TextView for that position shows the number followed by " *" in bold, and that a neighbouring cell shows only its number in normal weight. A second case should open one position and then another, and confirm that the first cell loses both the marker and the bold. A third should start from empty preferences and confirm that no cell is marked.

I keep the Javadoc on episodes as it is, since the index-to-cell rule it states is now also what the stored value depends on. I extend the class comment so it mentions that the last opened episode is marked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 /**
  * Start screen: a grid of the sixteen episodes, and buttons that open Search, the favourites
- * (Prefs) and About.
+ * (Prefs) and About. The episode opened last is remembered across launches and its cell is marked.
  */
 public class MainActivity extends Activity {
 
@@ -29,6 +31,15 @@
     private static final Class<?>[] episodes = {Episode_1.class, Episode_2.class, Episode_3.class, Episode_4.class,
             Episode_5.class, Episode_6.class, Episode_7.class, Episode_8.class, Episode_9.class, Episode_10.class,
             Episode_11.class, Episode_12.class, Episode_13.class, Episode_14.class, Episode_15.class, Episode_16.class};
+
+    /** Preferences file and key holding the index into episodes of the episode opened last. */
+    private static final String PREFS = "main";
+    private static final String LAST_EPISODE = "last_episode";
+
+    /** Index of the marked cell, or -1 when no episode has been opened yet. */
+    private int lastEpisode = -1;
+
+    private ArrayAdapter<String> adapter;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +53,32 @@
             numbers[x - 1] = String.valueOf(x);
         }
         GridView grid = (GridView) findViewById(R.id.grid_view);
-        // simple_list_item_1 makes each cell a TextView showing its number. The subclass only adds
-        // the background.
-        grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, numbers) {
+        // simple_list_item_1 makes each cell a TextView showing its number. The subclass adds the
+        // background and marks the episode opened last.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, numbers) {
             public View getView(int position, View convertView, ViewGroup parent) {
-                View cell = super.getView(position, convertView, parent);
+                TextView cell = (TextView) super.getView(position, convertView, parent);
                 // The drawable is looked up by name at runtime, so position 15 gives "grid16".
                 // This runs for recycled convertViews too, so a reused cell gets its new
                 // background. A missing name makes getIdentifier return 0.
                 cell.setBackgroundResource(getResources().getIdentifier("grid" + (position + 1), "drawable", getPackageName()));
+                // super.getView has just reset the text, but the typeface stays on a recycled
+                // convertView, so it is set for every cell and not only the marked one.
+                if (position == lastEpisode) {
+                    cell.setText(getItem(position) + " *");
+                    cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                } else {
+                    cell.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                }
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the episode so its cell is marked when the grid is shown again.
+                lastEpisode = position;
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(LAST_EPISODE, position).apply();
                 // The adapter position is used directly as the index into episodes.
                 startActivity(new Intent(MainActivity.this, episodes[position]));
             }
@@ -64,6 +87,16 @@
         opens(R.id.search_btn, Search.class);
         opens(R.id.favorites_btn, Prefs.class);
         opens(R.id.about_btn, About.class);
+    }
+
+    /**
+     * Reloads the episode opened last, on first launch and on return from an episode, and redraws
+     * the grid so the mark follows it. A stored index past the end of episodes marks nothing.
+     */
+    protected void onResume() {
+        super.onResume();
+        lastEpisode = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(LAST_EPISODE, -1);
+        adapter.notifyDataSetChanged();
     }
 
     /**
